There is no way to put a pin back where it was racked once it has been struck. After a throw it keeps its moved position, speed, lane, hit and active flags, and its wobble step. A reused pin therefore cannot stand again or wobble again. The pin should be able to return to its racked, standing, at-rest condition in a single call.

A Pin remembers where it was racked in startX and startY, but nothing in the class ever uses them to go back. A strike changes x and y, sets speed, lane and state, and turns on hit and active. The wobble counter frameIndex starts at 1 and only ever rises. Once it passes 9, every wobble frame draws sprite 17. The only outside reset I know of is the canvas writing currentPin.state = 0 directly. That clears the state but leaves the pin where it landed, still hit and still active, with its wobble counter spent. If that pin is racked again and struck into a wobble, it skips the animation entirely.

I want one public reset method that restores every field a throw can change. It sets x and y back to startX and startY. It zeroes lane, speed and state, clears active and hit, returns frameIndex to 1 and empties history. The racking position and the board link stay as they are, since the rack built the pin there. I prefer this to more field pokes in the canvas. Those would have to know about frameIndex and history, which the class treats as package detail or leaves public, and the next field added would be missed again.

The constructor already produces exactly this condition, apart from the explicit assignments. So I have it set startX, startY and board and then call reset. A new pin then starts the same way a reset pin does. The values match what the constructor gives today. x and y equal the start position, and state, lane and speed are 0 as the field defaults were. The flags are false, frameIndex is 1 and history is empty. Callers that build pins see no difference. The frameIndex comment says the counter only rises, so it needs a clause saying reset returns it to 1.

Consider an example. A pin racked at (40, 22) is struck directly by a pin with speed 25 and lane 90. It gets state 13 and speed 20, and it flies. Today, setting state to 0 afterwards leaves isDone false, but x, y, active and hit are unchanged. After reset, getX is 40 and getY is 22. State and speed are 0, and isHit and isDone are both false. Take a pin that wobbled in state 1 for ten frames, so frameIndex is 11 and each frame draws sprite 17. After reset and a new strike into state 1, its first renderFrame call draws sprite 11 again.

A test should strike a pin with checkCollision, call reset, and assert the start coordinates, state 0, speed 0, and that isHit and isDone are false. A second case should drive renderFrame past its ninth call, reset the pin, and confirm the counter begins again. That needs a drawing stub on board.scores, which probably has to be arranged. Resetting a pin that was never struck must leave it unchanged.

@@ -50,16 +50,33 @@
     PinRack board;
     Ball ball;
     /**
-     * Step counter for renderFrame's wobble; it starts at 1 and rises on each wobble frame drawn.
+     * Step counter for renderFrame's wobble; it starts at 1 and rises on each wobble frame drawn,
+     * and reset puts it back to 1 so a re-racked pin can wobble again.
      */
     int frameIndex = 1;
 
     public Pin(int startXPos, int startYPos, PinRack rack) {
-        x = startXPos;
-        y = startYPos;
         startY = startYPos;
         startX = startXPos;
         board = rack;
+        reset();
+    }
+
+    /**
+     * Puts the pin back where it was racked, standing and at rest, so it can be used for another
+     * throw: position returns to startX and startY, lane, speed and state to 0, the active and hit
+     * flags are cleared, the wobble step returns to 1 and the history is emptied.
+     */
+    public void reset() {
+        x = startX;
+        y = startY;
+        lane = 0;
+        speed = 0;
+        state = 0;
+        active = false;
+        hit = false;
+        frameIndex = 1;
+        history.removeAllElements();
     }
 
     public void setHit(boolean value) {
